When a payment covers several episodes, the successful result only carries the first episode's id, so the calling screen cannot tell which other episodes were bought. Completed payments should also report every purchased episode, in product order without repeats, while the existing result data stays unchanged.

On completion, the result `Intent` gets `EXTRA_PAYMENT_PROCESS_RECEIVER_WEBTOONEPISODE_ID` from `paymentExtra.firstEpisodeId`, and then `setResult` hands it over with `RESULT_OK`. That extra holds one id, however many products were paid for. A caller that wants to mark each bought episode as available has to remember what it requested or reload everything, although the activity already holds the full `products` list.

I will add a separate extra next to the existing one instead of turning the existing one into a list. Whoever reads the single id probably expects a scalar, and changing its type under the same key would break that read. The new key becomes a public constant in the companion object, beside `EXTRA_SETTLEMENT_PAYMENT_EXTRA`, so that a caller does not have to copy a string literal. The ids travel as strings, built with `episodeId.toString()` and written with `putStringArrayListExtra`. A caller that works with numeric ids has to parse them, and the constant's comment states the format.

Order and repeats need a decision. A `LinkedHashSet` keeps the order of `products` and drops an episode that appears twice, whereas a plain `HashSet` would leave the order undefined. If `products` is empty, the extra is still present and holds an empty list, so a successful result always has the same shape. The extra has to be filled before `setResult`, because the caller should receive a complete `Intent`.

Take products with episode ids 11, 12 and 12, where `firstEpisodeId` is 11. Today the caller receives only 11. With the new lines it still receives 11 under the old key, and also the list "11", "12" under the new one. A single product with episode 11 gives 11 and a list containing just "11". A test should pin down both cases, including the order of the list, and check that the old extra keeps its value.

@@ -170,6 +170,16 @@
             "EXTRA_PAYMENT_PROCESS_RECEIVER_WEBTOONEPISODE_ID",
             paymentExtra.firstEpisodeId
         )
+        // Lists every bought episode, so the caller can update more than the first one. The
+        // LinkedHashSet keeps the product order and drops repeated ids.
+        val episodeIds = LinkedHashSet<String>()
+        for (product in products) {
+            episodeIds.add(product.episodeId.toString())
+        }
+        data.putStringArrayListExtra(
+            EXTRA_SETTLEMENT_RESULT_EPISODE_IDS,
+            ArrayList(episodeIds)
+        )
         // The result is set before tracking and finish, so it is in place when the activity
         // closes.
         setResult(Activity.RESULT_OK, data)
@@ -247,6 +257,12 @@
         const val EXTRA_SETTLEMENT_PAYMENT_EXTRA = "EXTRA_SETTLEMENT_PAYMENT_EXTRA"
 
         /**
+         * Result extra sent with RESULT_OK: a string array list with the id of every bought
+         * episode, in product order and without repeats. Read it with getStringArrayListExtra.
+         */
+        const val EXTRA_SETTLEMENT_RESULT_EPISODE_IDS = "EXTRA_SETTLEMENT_RESULT_EPISODE_IDS"
+
+        /**
          * 결제 페이지를 띄우고, 결과는 onActivityResult 로 받음
          */
         fun startActivity(fragment: Fragment, url: String, title: String, paymentExtra: PaymentExtra) {
